The formatter turns each message into a stream of plain, smiley, URL, phone and marker items, but it gives no trace of what it produced or why. When a message renders oddly there is no way to see which items went out, in what order, or whether they were built while no listener was set and simply discarded. The one hard failure, a detected phone number that cannot be found again in its line, crashes with no hint of which number or line caused it. I want an optional trace of every item, plus a clear warning before that failure.

Today every kind of item reaches the listener through its own copy of the same three lines: a null check on listener and a call to addItem. That happens for the marker item, the phone item, each smiley, each URL and the plain text in flushBuffer. If listener is null the item is built and thrown away without a word. The field's comment says this is intended, but someone who forgot setListener sees nothing at all and gets no clue why.

I want one place that every item passes through, so that one piece of logging covers every item. I'll add a private emit method that takes the item and a short label for its kind. It calls addItem when a listener is set, exactly as now. When tracing is on it also logs the label and the item's text, or reports that the item was dropped because no listener is set. The five copies of the null check each become a single emit call. Because emit does the check and the delivery in the same order as before, the listener receives the same items in the same order.

Tracing sits behind a private static final boolean that is false by default. With it off, nothing new is printed and a normal run behaves as before. I'll wrap the log calls inside emit in an if on that flag, so the string concatenation costs nothing when it is off. I'll print with System.out.println, since the file already imports nothing beyond java.util.Vector and uses the standard library directly. This also keeps the code usable where no logging framework exists. Each line starts with the class name so it can be picked out of mixed output.

I could instead log inside each branch where an item is made. That would keep five scattered log lines in step with five scattered null checks. A sixth item type would then need both repeated again. Routing everything through emit removes the duplication I am touching anyway, and each call site still shows what it is sending.

The labels add information the item text alone does not carry. The URL branch passes "url (trailing dot kept as text)" when endsWithDot is set. That makes it visible that the '.' appended to the buffer just before will arrive later as a plain item rather than as part of the URL. In the marker branch I'll also log where the marker sat when sysMarkerIdx is above zero. Everything before the marker is silently dropped there, and a trace is where that loss should show up.

For smileys, the index from findSmileyIndex goes into imageWidth unchecked. I will trace a negative index when tracing is on, because that is probably the lookup's way of saying it has no image for the token. Such an item is delivered anyway, so the trace is the only place that would reveal it. I leave the item and its imageWidth as they are.

The phone path has a real failure mode. After findPhoneNumbers returns a number, formatText looks for it again in the line. It skips copies that are neither at index 0 nor preceded by a space. If no copy qualifies, indexOf ends at -1, phoneIdx stays -1, and line.substring(0, phoneIdx) throws StringIndexOutOfBoundsException. Given how findPhoneNumbers picks its starting positions this is probably rare. But if the two rules ever disagree, the exception names neither the number nor the line. Just before that substring, when phoneIdx is below zero, I'll write the phone text and the current line to System.err, whether or not tracing is on. That text precedes a crash and must not be hidden behind a switch. The exception itself still happens exactly as today, so callers see no difference in behaviour.

Take "call 555-123-4567 now" with a listener set. Today the listener gets the text before the number as plain text, then a type 5 item "555-123-4567", then a plain " " item for the trailing space findPhoneNumbers scanned past, then "now". Nothing is printed. With the new lines and tracing off, the same items arrive and still nothing is printed. With tracing on, the same items arrive and each is paired with a line. The phone one reads "TextFormatter: emit phone [555-123-4567]" and the space reads "TextFormatter: emit text [ ]".

Now take "www.example.org" passed through formatText with no listener. Today the URL item is built and discarded silently. Afterwards flushBuffer clears nothing because the buffer is empty. With tracing on, the new lines print "TextFormatter: dropped url [www.example.org], no listener". The flushBuffer path still empties the buffer whether or not a listener exists, because emit sits before the delete call, which stays in place.

A test should pin down a few things. With tracing off, a recording listener must get exactly the same sequence of items and texts as before for messages that mix smileys, URLs with and without a trailing dot, phone numbers and the marker. Setting no listener must still never throw. The phone relocation failure must still raise the same exception type. Names other code uses stay untouched: setListener, formatText, findPhoneNumbers and containsUrl keep their signatures. The existing comments on flushBuffer and on the listener field remain accurate, so no comment needs mending.

@@ -68,9 +68,10 @@
             item.text = sysMsg; 
             item.prefix = sysMsg;
 
-            if (listener != null) {
-                listener.addItem(item);
-            }
+            if (DEBUG && sysMarkerIdx > 0) {
+                log("marker at " + sysMarkerIdx + ", text before it dropped");
+            }
+            emit(item, "marker");
             return;
         }
 
@@ -97,6 +98,12 @@
                         phoneIdx = line.indexOf(phone, phoneIdx + 1);
                     }
                     
+                    // A number that cannot be located again makes the substring below fail; the
+                    // number and line are reported first so the mismatch can be traced.
+                    if (phoneIdx < 0) {
+                        warn("phone \"" + phone + "\" not found again in line \"" + line + "\"");
+                    }
+
                     // Procesar texto antes del teléfono
                     String preText = line.substring(0, phoneIdx);
                     // For the text before the number, formatSegment emits its smileys and returns
@@ -132,9 +139,7 @@
                     phoneItem.text = cleanPhone;
                     phoneItem.prefix = cleanPhone;
 
-                    if (listener != null) {
-                        listener.addItem(phoneItem);
-                    }
+                    emit(phoneItem, "phone");
 
                     if (phoneLastSpacePos == phone.length() - 1) {
                         buffer.append(' ');
@@ -252,9 +257,10 @@
                 // The index from findSmileyIndex is passed on in imageWidth.
                 smileyItem.imageWidth = smileyId;
 
-                if (listener != null) {
-                    listener.addItem(smileyItem);
-                }
+                if (DEBUG && smileyId < 0) {
+                    log("negative smiley index " + smileyId + " for [" + smileyToken + "]");
+                }
+                emit(smileyItem, "smiley");
             }
             
             if (!wasEnabled) {
@@ -351,9 +357,7 @@
                                 urlItem.text = fullUrl;
                                 urlItem.prefix = fullUrl;
 
-                                if (listener != null) {
-                                    listener.addItem(urlItem);
-                                }
+                                emit(urlItem, endsWithDot ? "url (trailing dot kept as text)" : "url");
                                 
                                 // quotePart is cleared so the fallback below does not append it
                                 // again.
@@ -404,11 +408,42 @@
             textItem.text = buffer.toString();
             textItem.prefix = textItem.text;
             
-            if (listener != null) {
-                listener.addItem(textItem);
-            }
+            emit(textItem, "text");
             buffer.delete(0, buffer.length());
         }
+    }
+
+    /**
+     * Switch for the trace written by log; off by default so normal runs print nothing.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Delivers an item to the listener when one is set. With DEBUG on, every item is logged with
+     * its kind and text, and items built while no listener is set are reported as dropped.
+     */
+    private void emit(DisplayItem item, String kind) {
+        if (listener != null) {
+            if (DEBUG) {
+                log("emit " + kind + " [" + item.text + "]");
+            }
+            listener.addItem(item);
+        } else if (DEBUG) {
+            log("dropped " + kind + " [" + item.text + "], no listener");
+        }
+    }
+
+    private static void log(String msg) {
+        if (DEBUG) {
+            System.out.println("TextFormatter: " + msg);
+        }
+    }
+
+    /**
+     * Always printed: used only for states that lead to a failure.
+     */
+    private static void warn(String msg) {
+        System.err.println("TextFormatter: " + msg);
     }
 
     /**
